The push notification check treats the app as ready once notifications are enabled and the auth push channel exists with an importance other than none. From Android 9 the user can also block a whole channel group in system settings. A channel in a blocked group keeps its own importance, so the check reports success while nothing posted to that channel ever appears. The check should also count a blocked group as "notifications off" and show the enabler screen. Older Android versions and channels without a group should behave exactly as they do today.

Today `execute` asks `NotificationManagerCompat` whether notifications are enabled for the app at all. If they are, it looks up the channel `sxb_auth_push_channel`. It returns `EnablerResultDone.INSTANCE` when that channel is non-null and its importance is not `NotificationManager.IMPORTANCE_NONE`. Every other path builds a `NotificationEnablerConfig`, puts it on an intent for `SxbNotificationEnablerActivity` and returns a `StartTargetWithIntentOnTop`. The inline comment already says that a missing channel is treated like a muted one. The intent is clear: succeed only when a notification on this channel would actually reach the user.

That intent has a hole. A `NotificationChannel` can belong to a `NotificationChannelGroup`, and on Android 9 and later the user can block the group as a whole. Blocking a group does not lower the importance of the channels inside it, so `getImportance()` still returns whatever the channel was created with. The current condition therefore passes, and the registration flow moves on believing auth pushes will arrive when the system drops them silently.

I want to extend the existing success condition rather than add another early return. I'll add a third clause that negates a new private helper, `isChannelGroupBlocked(notificationChannel)`. The condition stays the single place that decides "done", and a blocked group falls through to the same prompt as a missing or muted channel. The comment above the condition needs to mention the blocked-group case, or it will understate what falls through. The header comment that lists when `EnablerResultDone` is returned also has to name the new requirement, or it becomes false.

For the helper I considered `NotificationManagerCompat`, since the method already holds one. But `NotificationChannelGroup.isBlocked()` exists only from API 28, so the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check either way. Inside that check I can call the platform `NotificationManager` directly through `context.getSystemService(NotificationManager.class)`, and `getNotificationChannelGroup(String)` is available there at that level. This avoids depending on which compat version exposes group lookup. `NotificationManager` is already imported for the importance constant, so the only new imports are `android.app.NotificationChannelGroup` and `android.os.Build`.

Edge cases are all answered with "not blocked", so they keep today's result. Below API 28 the helper returns false immediately. A channel whose `getGroup()` is null is not in any group and cannot be blocked that way. A null system service is not expected, but handling it costs one line and keeps the helper from throwing in odd test contexts. A group id the system no longer knows about also yields null, and I count that as not blocked. These choices mean the only new behaviour is the case the task describes: a channel that would otherwise pass but whose group reports `isBlocked()` true.

Two examples. On an API 30 device, take notifications enabled and `sxb_auth_push_channel` with `IMPORTANCE_DEFAULT` in a group the user has blocked. Today this returns `EnablerResultDone.INSTANCE`. With the change it returns a `StartTargetWithIntentOnTop` carrying the enabler intent. Now take the same channel on an API 27 device, or on API 30 with the channel in no group. It returns `EnablerResultDone.INSTANCE` both before and after.

Callers see no signature change. The constructor still takes a `Context`, and the dependency module and the activities that lazily inject this check keep working unchanged. The config and intent extras are untouched, so the enabler screen receives what it receives today. What that screen does for a blocked group is decided elsewhere. It probably sends the user to the app or channel settings, which is where group blocking is undone, but that still needs checking.

Tests should cover four cases. On API 28 or later, a blocked group forces the prompt even when the channel importance is high. An unblocked group still yields `EnablerResultDone`. A channel with no group yields `EnablerResultDone`. Below API 28 the group is never consulted. The existing cases still need coverage: notifications disabled, channel missing, and importance none all lead to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must be asked to turn on push notifications. execute returns
  * EnablerResultDone when notifications are enabled for the app and the sxb_auth_push_channel
- * channel exists with an importance other than none. In every other case it returns a
+ * channel exists with an importance other than none and, on Android 9 and later, does not
+ * belong to a channel group the user has blocked. In every other case it returns a
  * StartTargetWithIntentOnTop holding an intent for the enabler screen and its config. No
  * suspending work happens, so the continuation goes unused.
  */
@@ -12,9 +13,11 @@
 import app.coroutines.SuspendingAction;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -46,8 +49,11 @@
             }
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("sxb_auth_push_channel");
             // A missing channel is treated the same as one set to importance none: both fall
-            // through to the prompt.
-            if (notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            // through to the prompt. A channel whose group the user has blocked falls through as
+            // well, since nothing posted to it reaches the user either.
+            if (notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationChannel)) {
                 return EnablerResultDone.INSTANCE;
             }
         }
@@ -69,4 +75,25 @@
         pushNotificationEnablerScreenIntent.putExtra("KEY_NOTIFICATION_ENABLER_CONFIG", config);
         return new StartTargetWithIntentOnTop(pushNotificationEnablerScreenIntent);
     }
+
+    /**
+     * Returns whether the given channel belongs to a channel group that the user has blocked in the system settings.
+     * Group blocking only exists from Android 9 (API 28) on; on older versions, and for channels without a group,
+     * this always returns false.
+     */
+    private boolean isChannelGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+        if (systemNotificationManager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = systemNotificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
